The tests for FormattedTextView do not fully pin what the class promises. The string type decides both what is displayed and what is read aloud, yet several cases check only the description, so a wrong display would pass unnoticed. Please cover both halves for card numbers, every balance form and restored text. Also cover a single digit, a zero balance, one-argument balance text without a minus, and a reused view given a second BSB pair or a second upper-cased text. Saved state should also be proven to survive real serialisation, not only an in-memory handover.

The view under test produces two outputs from one input: the text on screen and the content description a screen reader speaks. A user who sees and a user who listens depend on different halves, so a regression in either one is a real defect. The tests should therefore treat the pair as the unit of checking, and at the moment they only do so in some of the cases.

The gaps are easy to name. After setCardNumberText("4111 22") only the description is compared. The same holds for the positive balance "$20.00", for the one-argument "-$5.00", and for "XY_1" set on the restored view. In each of these the displayed text is never read, although the digits test has a name that says numbers are shown as given.

Take the card number. If setCardNumberText began to display an empty string while still speaking " 4, 1, 1, 1,  2, 2,", the present assertion would pass, because it looks at nothing but the description. With the pair checked, the same fault fails at once: the expected display is "4111 22" and the actual one is empty. The spoken expectation stays exactly as strict as it is now.

The cause is the shape of the assertions. Each half needs its own long assertEquals call with a toString on the end, so it is easy to write one and forget the other. I prefer a small private assertion that takes the shown text, the read text and the view, and compares both. Leaving a half out then stops being an accident. I give each comparison a short message, since two strings that are often alike make a bare failure hard to place.

I could instead add the missing assertEquals calls one by one. That closes today's holes but leaves the habit that made them, and the next case would probably repeat it. I also consider a helper that computes the spelled form from the input, and decide against it: it would restate the production rule inside the test, and a shared misunderstanding would cancel out. Literal expectations such as " 0, 8, 3,  0, 0, 4," remain readable and independent.

The spelling rule stated in the digits test is that each character becomes a space, itself and a comma, with a dash becoming one space. The smallest interesting input is a single digit, where there is no neighbour to hide a missing space or comma. For "7" the rule gives " 7,". Setting it on the view that has just held a card number also shows that nothing of the longer value lingers in either output.

Balances have a boundary that the present values step around. The amounts are -1234.50 and 20.00, so a comparison that wrongly counted zero as negative would go unseen. I add "$0.00" with BigDecimal.ZERO and expect it to be shown and read unchanged. Zero is not below zero and the text carries no minus, so the negative wording has no reason to apply.

The one-argument balance setter has only its negative side covered: "-$5.00" is read as negative_amount_format filled with "$5.00". The other side matters as much, because without an amount the sign can only come from the text. Following it with "$5.00" on the same view should give "$5.00" in both halves. If the negative wording stuck from the previous call, the description would still be the formatted resource and the case would fail.

The BSB case already looks at both outputs, but with one pair on a fresh view. Views in lists are commonly reused, so I set a second pair, "123-456" and "98-7", on the same instance. By the rule the spoken parts are " 1, 2, 3,  4, 5, 6," and " 9, 8,  7,". The two numbers differ in length and digits, so a swapped argument or a leftover from the first pair shows up in either resource.

For type 2 the existing text contains only letters and a space. I add "Pay $20 now" on the same view, without setting the type again. The display should be "PAY $20 NOW" and the description "Pay $20 now". That pins two things: symbols and digits pass through upper-casing untouched, and the type stays in force for a later text rather than being used up by the first.

Saved state is the larger gap. The present test passes the object returned by onSaveInstanceState straight to onRestoreInstanceState on another view. Nothing is serialised, so a string type held in a field of that object arrives even if writing or reading it is broken. On a device the state is flattened when the process is killed and later recreated, and that path is the one in which a type could silently vanish.

So I want a case that writes the state into a Parcel, rewinds it, and reads it back before restoring. The class loader comes from FormattedTextView, because the state is probably an application class that the framework loader would not find. The parcel is recycled in a finally block so that a failed read does not leak it. I keep the direct handover as well: if only the parcel case fails, the fault lies in serialisation and not in the restoring itself.

Two types go through the parcel. Type 10 should come back as 10 and spell "XY_1" as " X, Y, _, 1,". Type 2 should come back as 2 and show "Saving Goal" as "SAVING GOAL" while reading it in its original casing. One type alone could be satisfied by a constant on the reading side; two different values rule that out. Checking the formatted text besides the number shows that the restored type is actually applied.

No production behaviour is meant to change, and every expectation checked today is still checked. The new ones follow from the rules these tests already state, though how the view writes its state still has to be confirmed by running the parcel case. Should that case fail, it would point to a real loss of formatting after process death, and the view would need the correction, not the test. The only extra import is Parcel, and the class comment needs to mention the parcel and the paired checks.

@@ -2,7 +2,8 @@
  * Tests FormattedTextView, a text view whose string type decides both the displayed text and the
  * content description read aloud. Digit strings are spelled out one by one, and negative balances
  * use a resource wording. BSB and account-number pairs fill two resources, and the string type
- * survives saved instance state.
+ * survives saved instance state, also once that state is written to a parcel and read back. Each
+ * spoken case checks the shown text together with the description.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 
 import android.app.Application;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.junit.Test;
@@ -31,21 +33,41 @@
         return new FormattedTextView(app);
     }
 
+    private static void assertShownAndRead(String shown, String read, FormattedTextView view) {
+        assertEquals("shown text", shown, view.getText().toString());
+        assertEquals("content description", read, view.getContentDescription().toString());
+    }
+
+    // Flattens the state and reads it back, as happens when the process is killed and recreated.
+    private static Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FormattedTextView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void numbersAreShownAsGivenAndReadDigitByDigit() {
         FormattedTextView view = view();
 
         view.setDigitisedText("083-004");
 
-        assertEquals("083-004", view.getText().toString());
         // Each character becomes a space, itself and a comma, while the dash becomes a single
         // space, so the groups are set apart by an extra space.
-        assertEquals(" 0, 8, 3,  0, 0, 4,", view.getContentDescription().toString());
+        assertShownAndRead("083-004", " 0, 8, 3,  0, 0, 4,", view);
 
         // Card number text is spoken the same way, with the space in "4111 22" playing the part of
         // the dash.
         view.setCardNumberText("4111 22");
-        assertEquals(" 4, 1, 1, 1,  2, 2,", view.getContentDescription().toString());
+        assertShownAndRead("4111 22", " 4, 1, 1, 1,  2, 2,", view);
+
+        // A single digit keeps its space and comma, and nothing of the longer number stays behind.
+        view.setDigitisedText("7");
+        assertShownAndRead("7", " 7,", view);
     }
 
     @Test
@@ -53,18 +75,25 @@
         FormattedTextView view = view();
 
         view.setBalanceText("-$1,234.50", new BigDecimal("-1234.50"));
-        assertEquals("-$1,234.50", view.getText().toString());
         // The leading minus is dropped and the rest is passed into negative_amount_format.
-        assertEquals(app.getString(R.string.negative_amount_format, "$1,234.50"), view.getContentDescription().toString());
+        assertShownAndRead("-$1,234.50", app.getString(R.string.negative_amount_format, "$1,234.50"), view);
 
         view.setBalanceText("$20.00", new BigDecimal("20.00"));
         // A positive amount is read exactly as displayed.
-        assertEquals("$20.00", view.getContentDescription().toString());
+        assertShownAndRead("$20.00", "$20.00", view);
+
+        // Zero does not count as negative.
+        view.setBalanceText("$0.00", BigDecimal.ZERO);
+        assertShownAndRead("$0.00", "$0.00", view);
 
         // The one-argument form still gives the negative wording for text that starts with a
         // minus.
         view.setBalanceText("-$5.00");
-        assertEquals(app.getString(R.string.negative_amount_format, "$5.00"), view.getContentDescription().toString());
+        assertShownAndRead("-$5.00", app.getString(R.string.negative_amount_format, "$5.00"), view);
+
+        // Without a minus the negative wording does not stick from the call before.
+        view.setBalanceText("$5.00");
+        assertShownAndRead("$5.00", "$5.00", view);
     }
 
     @Test
@@ -73,11 +102,17 @@
 
         view.setBsbAndAccountNumberTextWithLabels("083-004", "12-345");
 
-        assertEquals(app.getString(R.string.bsb_and_account_number_with_labels, "083-004", "12-345"), view.getText().toString());
         // Each number is spelled digit by digit, as above, before being placed in the spoken
         // resource.
-        assertEquals(app.getString(R.string.bsb_and_account_number_content_description, " 0, 8, 3,  0, 0, 4,", " 1, 2,  3, 4, 5,"),
-                view.getContentDescription().toString());
+        assertShownAndRead(app.getString(R.string.bsb_and_account_number_with_labels, "083-004", "12-345"),
+                app.getString(R.string.bsb_and_account_number_content_description, " 0, 8, 3,  0, 0, 4,", " 1, 2,  3, 4, 5,"),
+                view);
+
+        // A second pair on the same view replaces both numbers in both resources.
+        view.setBsbAndAccountNumberTextWithLabels("123-456", "98-7");
+        assertShownAndRead(app.getString(R.string.bsb_and_account_number_with_labels, "123-456", "98-7"),
+                app.getString(R.string.bsb_and_account_number_content_description, " 1, 2, 3,  4, 5, 6,", " 9, 8,  7,"),
+                view);
     }
 
     @Test
@@ -88,8 +123,11 @@
 
         view.setText("Saving Goal");
 
-        assertEquals("SAVING GOAL", view.getText().toString());
-        assertEquals("Saving Goal", view.getContentDescription().toString());
+        assertShownAndRead("SAVING GOAL", "Saving Goal", view);
+
+        // The type stays in force for the next text, and digits and symbols pass through.
+        view.setText("Pay $20 now");
+        assertShownAndRead("PAY $20 NOW", "Pay $20 now", view);
     }
 
     @Test
@@ -106,7 +144,27 @@
 
         // setAlphatisedText sets type 10, which spells every character, the underscore included.
         assertEquals(10, restored.getStringType());
-        assertEquals(" X, Y, _, 1,", restored.getContentDescription().toString());
+        assertShownAndRead("XY_1", " X, Y, _, 1,", restored);
+    }
+
+    @Test
+    public void formattingTypeSurvivesAStateWrittenToAParcel() {
+        // Two different types, so that a fixed value on the reading side cannot pass.
+        FormattedTextView spelled = view();
+        spelled.setAlphatisedText("AB");
+        FormattedTextView restoredSpelled = view();
+        restoredSpelled.onRestoreInstanceState(throughParcel(spelled.onSaveInstanceState()));
+        restoredSpelled.setText("XY_1");
+        assertEquals(10, restoredSpelled.getStringType());
+        assertShownAndRead("XY_1", " X, Y, _, 1,", restoredSpelled);
+
+        FormattedTextView upperCased = view();
+        upperCased.setStringType(2);
+        FormattedTextView restoredUpperCased = view();
+        restoredUpperCased.onRestoreInstanceState(throughParcel(upperCased.onSaveInstanceState()));
+        restoredUpperCased.setText("Saving Goal");
+        assertEquals(2, restoredUpperCased.getStringType());
+        assertShownAndRead("SAVING GOAL", "Saving Goal", restoredUpperCased);
     }
 
     @Test
